A member can hold both a member card and a physical card, yet the member's card on screen only ever gives the member card number in that case. Staff who need to check the physical card in a customer's hand cannot read its number there. When the two numbers differ, tapping the number should switch between them, and the number should look tappable. The member card still comes first, and a refresh with the same two numbers keeps the one chosen. Members with a single number see no change, nor does other code that asks for the card number.

The card has one text field for a number and fills it with the result of cardNo(model). The rule for that method is written above it: the member card, preCardNo, else the physical card. The word "else" is where the second number goes missing. The physical card is only a fallback, so as soon as a member has a preCardNo, the offlineCardNo never reaches this view, and nothing on the number reacts to a tap.

Take a member whose preCardNo is "P100" and whose offlineCardNo is "A1". Today cardNoTv shows "P100" and stays that way until another member is set. A cashier holding the plastic card marked A1 has nothing to compare it with, although the model passed to setMemberInfoModel carries that value. With the change the field still opens on "P100", now underlined; one tap gives "A1" and the next gives "P100" again.

The obvious alternative is to change cardNo itself, either to join both numbers or to prefer the physical one. I reject that because the method is public and static so that other code can share the rule, and MemberRechargeListDialog does exactly that when it puts the number behind a label. Joined text or a different choice would leak into that dialog. So cardNo keeps its result, and only its description becomes "shown first", since the view may now go on to show something else.

Putting both numbers side by side in the card is the other option. It needs either a new view in the layout or a longer string in a field that was probably sized for one number, plus labels to tell the two apart, which means new translated texts. A tap on the existing field needs none of that. The price is that the tap has to be discoverable, and an underline does this without a new resource; android.graphics.Paint supplies the flag for it.

For state I keep two strings and a boolean instead of the model. mainCardNo is what cardNo returns, otherCardNo is the physical number worth switching to, and an empty otherCardNo means there is nothing to switch. Holding the model would also work, but then a tap would read whatever the model contains at that moment, and the number could change for a reason unrelated to the tap. With copied strings, the card shows what was bound, as the other texts do.

Deciding whether there is a second number comes down to one comparison in otherCardNoOf. If offlineCardNo is empty, there is none. If it equals what cardNo already returns, there is none either, and that single check covers two situations: both fields hold the same number, or preCardNo is missing and the physical card is already the main number. So with preCardNo "" and offlineCardNo "A1" the field shows "A1" as it does now, with no underline and no reaction to a tap.

Clicks need some care. Calling setOnClickListener makes a view clickable as a side effect, and a clickable field consumes touches that would otherwise go on to whatever contains it. A screen may well have its own click handler around the card, so I switch clickability off right after registering the listener, and showCardNo turns it on only while otherCardNo is filled. For members with two different numbers a tap on the number now belongs to the switch; that is the intended difference.

Rebinding matters because MemberTopView calls setMemberInfoModel on this view, and it probably does so again whenever its data is refreshed. If every call returned to the main number, a cashier in the middle of reading "A1" could see it jump back. bindCardNos therefore keeps the choice when both numbers match the ones already held, and starts from the main number otherwise. A different member thus always opens on the rule's first choice.

The empty card goes through the same path. In the null branch, bindCardNos("", "") replaces the plain cardNoTv.setText(""), which gives the same empty text but also forgets the held numbers, removes the underline and makes the field inert. If only the text were cleared, a tap on the empty card could bring back the previous member's number. It also means that a member who is cleared and then set again starts on the member card. The name, phone and level texts are cleared right beside it as they are now.

Tests should pin down the pair "P100" and "A1": first text, underline, the text after one tap and after two. They should then bind the same pair again after one tap and expect "A1" to stay, and bind another member and expect that member's main number. Equal numbers, a missing physical number and a missing member card number should each leave the field unclickable and without underline. Setting null after a tap should leave an empty field that is not clickable. Last, cardNo for the first pair must still return "P100" whatever the view is showing, since the recharge dialog depends on it.

@@ -1,12 +1,14 @@
 /*
  * Renders one member on the card. setMemberInfoModel fills the texts and loads the photo, or
- * resets them all when given null. cardNo picks the number shown and is static so other code can
- * reuse the same rule. The merge link shows only while a listener is set, which lets the caller
- * offer it for each member.
+ * resets them all when given null. cardNo picks the number shown first and is static so other code
+ * can reuse the same rule. When the member also has a different physical card number, a tap on the
+ * number switches between the two. The merge link shows only while a listener is set, which lets
+ * the caller offer it for each member.
  */
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
     private final TextView cardNoTv;
     private final TextView levelNameTv;
     private final TextView mergeVipTv;
+    // The number shown first, and the one a tap switches to; the latter is empty when there is
+    // nothing to switch to.
+    private String mainCardNo = "";
+    private String otherCardNo = "";
+    private boolean otherCardNoShown;
 
     public MemberCardView(Context context) {
         this(context, null);
@@ -46,6 +53,16 @@
         cardNoTv = findViewById(R.id.cardNoTv);
         levelNameTv = findViewById(R.id.levelNameTv);
         mergeVipTv = findViewById(R.id.mergeVipTv);
+        cardNoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                otherCardNoShown = !otherCardNoShown;
+                showCardNo();
+            }
+        });
+        // Setting the listener made the number clickable; it takes taps only while there is a
+        // second number, see showCardNo.
+        cardNoTv.setClickable(false);
         mergeVipTv.setText(I18nUtils.getString(R.string.he_bing_zhang_hu));
         // The link stays hidden until setOnMergeVipListener receives a listener.
         mergeVipTv.setVisibility(GONE);
@@ -61,14 +78,14 @@
         if (model == null) {
             nameTv.setText("");
             phoneTv.setText("");
-            cardNoTv.setText("");
+            bindCardNos("", "");
             levelNameTv.setText("");
             logoIv.setImageResource(R.mipmap.member_login_logo);
             return;
         }
         nameTv.setText(model.getShowName());
         phoneTv.setText(StringHelp.keepPhoneScreat(model.getPhone()));
-        cardNoTv.setText(cardNo(model));
+        bindCardNos(cardNo(model), otherCardNoOf(model));
         levelNameTv.setText(model.getLevelName());
         // While the photo loads, the default logo shows as placeholder; the image is cropped to a
         // circle and shown without the fade.
@@ -76,8 +93,41 @@
                 .dontAnimate().circleCrop().into(logoIv);
     }
 
+    // The number picked by a tap stays when the same two numbers come again; any other pair starts
+    // with the main number.
+    private void bindCardNos(String main, String other) {
+        boolean sameCardNos = TextUtils.equals(main, mainCardNo)
+                && TextUtils.equals(other, otherCardNo);
+        otherCardNoShown = otherCardNoShown && sameCardNos;
+        mainCardNo = main;
+        otherCardNo = other;
+        showCardNo();
+    }
+
+    // Only a number that can be switched is underlined and takes taps.
+    private void showCardNo() {
+        boolean switchable = !TextUtils.isEmpty(otherCardNo);
+        cardNoTv.setText(otherCardNoShown ? otherCardNo : mainCardNo);
+        cardNoTv.setClickable(switchable);
+        int flags = cardNoTv.getPaintFlags();
+        cardNoTv.setPaintFlags(switchable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     /**
-     * The card number shown: the member card (preCardNo), else the physical card.
+     * The physical card number when it differs from the number shown first, else an empty string.
+     */
+    private static String otherCardNoOf(MemberInfoModel model) {
+        String offlineCardNo = model.getOfflineCardNo();
+        if (TextUtils.isEmpty(offlineCardNo) || offlineCardNo.equals(cardNo(model))) {
+            return "";
+        }
+        return offlineCardNo;
+    }
+
+    /**
+     * The card number shown first: the member card (preCardNo), else the physical card.
      */
     public static String cardNo(MemberInfoModel model) {
         // The model must not be null. For example, preCardNo "" with offlineCardNo "A1" gives
